Creating a collection and re-indexing one each work out for themselves which documents wait for later processing, how those documents are marked, and what the client is told to upload or expect. The re-indexing side spreads this over several overlapping lists, so a change to the rules has to be made in more than one place and the two can drift apart. Please rework this so the rules exist once and both operations follow them. Nothing should change for callers: same file lists in the same order, same flow id format and reuse, same document statuses.

Two entry points, initializeCollection and reinitializeCollection, answer the same question: given some documents, which ones are tied to the flow id and set to AWAITING_SSE, and which titles go back to the client as files to be processed? Each one answers it inline. The results agree where they ought to, but only because the code has been written carefully twice.

On the create side the answer is short. The documents are filtered to the SharePoint ones, their ids go to updateFlowIdAndStatus if there are any, and the same list supplies the titles for filesToBeProcessed. One list, sharepointDocuments, therefore plays two roles: what is deferred and what is reported. That works only because a new collection has nothing to re-index.

On the re-index side the two roles come apart. The code builds newSharepointDocuments, then sharepointDocsToBeReindexed, joins them into allSharepointDocsToIndex, and further down joins that with the local re-indexed documents to get deferredDocIds. The response then starts again from documentsToBeReindexed and newSharepointDocuments. To learn the rule, I have to hold five lists in my head and compare two joins that sit well apart in the method.

The actual rule is small. A re-indexed document, local or SharePoint, waits for the flow, because its content needs no upload from the client. A new SharePoint document waits too. A new local document does not, because the client has to send it first. The create case is this same rule with no re-indexed documents at all, so I see no reason for it to have its own version.

I therefore want one method, planIndexing, that takes the re-indexed and the new documents and returns a small private record, IndexingPlan, with two lists: awaitingFlow and reported. Keeping them separate is deliberate. They usually hold the same documents, but they differ in order, and they can differ in content when a document has an unusual source.

The unusual source is the case I could most easily break. The comment on getLocalFiles says that a document with any other or null source is dropped. So a re-indexed document with a null source is absent from deferredDocIds today, yet its title still appears in filesToBeProcessed, since that list takes documentsToBeReindexed unfiltered. Whether such documents occur in practice I can't tell, and it is probably rare, but a restructuring is no place to decide it differently. The reported list keeps taking the re-indexed documents unfiltered.

A worked example for re-indexing: local A with id 1 and SharePoint B with id 2 are re-indexed, while local C with id 3 and SharePoint D with id 4 are new. Under the present lines allSharepointDocsToIndex is D, B, deferredDocIds is 1, 4, 2, and the response gives C to upload and A, B, D to be processed. Under the new lines awaitingFlow is A, D, B, which yields ids 1, 4, 2, and reported is A, B, D. The upload names still come from newLocalFiles, so that is C again.

I could simplify further by deriving the ids from the reported list, which would give 1, 2, 4. For a bulk status update the order most likely makes no difference, but that depends on the repository, and the gain is one stream expression. Keeping the existing order lets me claim that the repository receives exactly the same arguments, which is worth more than the saved lines.

For creation, take a request with local C, id 3, and SharePoint D, id 4. Today sharepointDocuments is just D, the update gets id 4, and the response says upload C and process D. With an empty list of re-indexed documents, planIndexing gives D in both lists, so the update and the response come out the same. If the request holds only local files, both lists are empty, no update is issued, and filesToBeProcessed is empty, as happens now.

Timing deserves some care. In creation, the SharePoint filter runs before the timeout task is created, while the status update comes after tracking and notification. I keep both points: the plan is made where the filter stands, and deferToFlow is called where the update stands. In re-indexing, the local part of the sorting moves up to where the SharePoint lists are built, ahead of tracking and the upload records. That matters only if one of those steps changed a document's source, which is improbable, and ids and titles are still read at the late points where they are read today.

Two further pieces are duplicated alongside the sorting. The flow id text, the prefix collection-upload- plus the username and a random UUID, is spelled out in both methods, so it moves to newFlowId. Only the construction is shared. Re-indexing still prefers the id from the request when it is not null, and creation still always makes a fresh one. If I folded the reuse into the helper, creation would start honouring an id that it ignores today, and a caller could notice that.

The response is the other piece. Both methods fill the same four builder fields, so buildResponse does it from the collection, the local file names, the plan and the flow id. The local names stay with each entry point because their origins differ: creation takes them from the FileUpload records, while re-indexing takes them from the FileUploadDTO entries of the request. Passing plain strings avoids a shared helper that has to know about both types.

I considered going further and making creation call the re-indexing path with nothing to re-index. The surrounding steps differ too much for that, though. Creation sends the indexing-started notification after tracking, for instance, and re-indexing declares checked exceptions, which creation does not. Sharing the decision and leaving the sequence of steps with each entry point is the safer division. The controller that calls both methods with a request and a context needs no adjustment, since neither signature changes.

A test should fix the mixed re-index example above, checking the ids passed to updateFlowIdAndStatus in order, the AWAITING_SSE status and both name lists. A second should cover creation with one file of each source, and a third a local-only creation in which the repository update is never called. I would add a re-indexed document with a null source, reported but not deferred, since that is where someone tidying the two lists into one would go wrong. Finally, re-indexing with a flow id in the request should return that very id.

@@ -69,9 +69,8 @@
         // creates no collection, documents or uploads.
         contentAccessService.requireUploadsAllowed(context.getWorkspaceId(), collectionRequest.getFiles());
 
-        // A fresh flow id per call, e.g. user "user1" gives "collection-upload-user1-" followed by
-        // a random UUID.
-        String flowId = "collection-upload-" + context.getUsername() + "-" + UUID.randomUUID();
+        // A new collection always starts a flow of its own.
+        String flowId = newFlowId(context);
 
         collectionService.validateCollectionName(collectionRequest.getName(),
                 context.getWorkspaceUserId(), null);
@@ -84,9 +83,10 @@
                 collectionRequest.getFiles(), context.getUsername(), collection.getDocuments());
         collectionService.assignFileUploadIdsToCollection(collection, localUploadFiles);
 
-        // Filters the documents to the SharePoint ones now; they are marked AWAITING_SSE only
-        // after tracking and notification have been started.
-        List<RagDocument> sharepointDocuments = getSharepointFiles(collection.getDocuments());
+        // A new collection has nothing to re-index, so all its documents count as new. The plan is
+        // made now; its documents are marked AWAITING_SSE only after tracking and notification
+        // have been started.
+        IndexingPlan plan = planIndexing(List.of(), collection.getDocuments());
 
         ragFileUploaderService.createTimeoutTask(collection.getDocuments(), localUploadFiles, context.getUsername());
 
@@ -108,20 +108,11 @@
 
         // SharePoint documents get the flow id and AWAITING_SSE status; local ones are left in
         // whatever state the upload steps gave them.
-        if (!sharepointDocuments.isEmpty()) {
-            List<Integer> sharepointDocIds = sharepointDocuments.stream()
-                    .map(RagDocument::getId)
-                    .toList();
-            ragDocumentRepository.updateFlowIdAndStatus(sharepointDocIds, flowId, RagDocumentStatusEnum.AWAITING_SSE);
-        }
+        deferToFlow(plan, flowId);
 
         // Local files are reported by upload file name, SharePoint documents by title.
-        return CollectionResponse.builder()
-                .collection(collection)
-                .filesToBeUploadedFromLocal(localUploadFiles.stream().map(FileUpload::getFileName).toList())
-                .filesToBeProcessed(sharepointDocuments.stream().map(RagDocument::getTitle).toList())
-                .flowId(flowId)
-                .build();
+        return buildResponse(collection,
+                localUploadFiles.stream().map(FileUpload::getFileName).toList(), plan, flowId);
     }
 
     public CollectionResponse reinitializeCollection(CollectionRequest collectionRequest,
@@ -133,7 +124,7 @@
         // Reuses the flow id from the request when given, so a retried or continued upload keeps
         // its correlation; otherwise builds one as in initializeCollection.
         String flowId = collectionRequest.getFlowId() == null
-                ? "collection-upload-" + context.getUsername() + "-" + UUID.randomUUID()
+                ? newFlowId(context)
                 : collectionRequest.getFlowId();
 
         Collection collection = collectionService.prepareCollectionForReindexing(collectionRequest, context);
@@ -155,15 +146,7 @@
         List<RagDocument> newDocuments =
                 collectionService.addNewDocumentsToCollection(collection, newFiles);
 
-        List<RagDocument> newSharepointDocuments = getSharepointFiles(newDocuments);
-        List<RagDocument> sharepointDocsToBeReindexed = getSharepointFiles(documentsToBeReindexed);
-
-        // Combines new and re-indexed SharePoint documents; all of them are deferred to the flow
-        // below.
-        List<RagDocument> allSharepointDocsToIndex = Stream.of(newSharepointDocuments,
-                        sharepointDocsToBeReindexed)
-                .flatMap(List::stream)
-                .toList();
+        IndexingPlan plan = planIndexing(documentsToBeReindexed, newDocuments);
 
         List<RagDocument> allDocumentsToProcess =
                 Stream.of(documentsToBeReindexed, newDocuments)
@@ -187,29 +170,14 @@
         prepareForNewLocalFiles(newLocalFiles, newDocuments, context, collection);
 
         // Reindexed local documents and all SharePoint documents are tied to the flow and set to AWAITING_SSE.
-        List<Integer> deferredDocIds = Stream.of(
-                        getLocalFiles(documentsToBeReindexed),
-                        allSharepointDocsToIndex)
-                .flatMap(List::stream)
-                .map(RagDocument::getId)
-                .toList();
-        if (!deferredDocIds.isEmpty()) {
-            ragDocumentRepository.updateFlowIdAndStatus(deferredDocIds, flowId, RagDocumentStatusEnum.AWAITING_SSE);
-        }
+        deferToFlow(plan, flowId);
 
         // Re-indexed documents of both sources plus new SharePoint documents go to
         // filesToBeProcessed, while new local files go to filesToBeUploadedFromLocal. E.g.
         // re-indexing local A and SharePoint B while adding local C and SharePoint D gives upload
         // [C] and processed [A, B, D].
-        return CollectionResponse.builder()
-                .collection(collection)
-                .filesToBeUploadedFromLocal(newLocalFiles.stream().map(FileUploadDTO::getFileName).toList())
-                .filesToBeProcessed(Stream.of(documentsToBeReindexed, newSharepointDocuments).flatMap(List::stream).toList()
-                        .stream()
-                        .map(RagDocument::getTitle)
-                        .toList())
-                .flowId(flowId)
-                .build();
+        return buildResponse(collection,
+                newLocalFiles.stream().map(FileUploadDTO::getFileName).toList(), plan, flowId);
     }
 
     /**
@@ -232,6 +200,56 @@
     }
 
     /**
+     * What happens to the documents of one request: awaitingFlow are tied to the flow id and set
+     * to AWAITING_SSE, reported are named to the client as files to be processed.
+     */
+    private record IndexingPlan(List<RagDocument> awaitingFlow, List<RagDocument> reported) {
+    }
+
+    /**
+     * Re-indexed documents and new SharePoint ones wait for the flow; new local ones are left out,
+     * as the client has to upload them first. A re-indexed document is reported whatever its
+     * source, but deferred only if it is LOCAL or SHAREPOINT.
+     */
+    private IndexingPlan planIndexing(List<RagDocument> reindexedDocuments, List<RagDocument> newDocuments) {
+        List<RagDocument> newSharepointDocuments = getSharepointFiles(newDocuments);
+        List<RagDocument> awaitingFlow = Stream.of(
+                        getLocalFiles(reindexedDocuments),
+                        newSharepointDocuments,
+                        getSharepointFiles(reindexedDocuments))
+                .flatMap(List::stream)
+                .toList();
+        List<RagDocument> reported = Stream.of(reindexedDocuments, newSharepointDocuments)
+                .flatMap(List::stream)
+                .toList();
+        return new IndexingPlan(awaitingFlow, reported);
+    }
+
+    private void deferToFlow(IndexingPlan plan, String flowId) {
+        List<Integer> documentIds = plan.awaitingFlow().stream().map(RagDocument::getId).toList();
+        if (!documentIds.isEmpty()) {
+            ragDocumentRepository.updateFlowIdAndStatus(documentIds, flowId, RagDocumentStatusEnum.AWAITING_SSE);
+        }
+    }
+
+    private CollectionResponse buildResponse(Collection collection, List<String> localFileNames,
+                                             IndexingPlan plan, String flowId) {
+        return CollectionResponse.builder()
+                .collection(collection)
+                .filesToBeUploadedFromLocal(localFileNames)
+                .filesToBeProcessed(plan.reported().stream().map(RagDocument::getTitle).toList())
+                .flowId(flowId)
+                .build();
+    }
+
+    /**
+     * E.g. user "user1" gives "collection-upload-user1-" followed by a random UUID.
+     */
+    private String newFlowId(RequestContext context) {
+        return "collection-upload-" + context.getUsername() + "-" + UUID.randomUUID();
+    }
+
+    /**
      * Keeps only LOCAL documents; a document with any other or null source is dropped.
      */
     private List<RagDocument> getLocalFiles(List<RagDocument> list) {
